The start and account tests stop at the seams between screens. Several steps open the next screen without checking that the previous one really led there. The forgotten-password request and the password change are only tested separately, so nothing shows that a reset password can be used to log in, or that the old one stops working. Backing out of the sign-up confirmation and typing two different new passwords are not covered at all. We want these flows followed as a user would go through them, with every handover checked and all existing checks kept.

The weak point is how one screen is handed to the next. In the first-run test the terms screen is built from `next(open(LoaderActivity::class.java, next(setup)))`, and the sign-up test builds the verification screen from `next(newUser)`. In both places the type is given to `open` explicitly and nobody looks at the component of the intent. `open` probably builds the type it is given whatever the intent names, so a wrong destination would go unnoticed there.

Take sign-up as an example. Suppose the sign-up screen started `LoginActivity` after the code was requested. Under the present lines `next(newUser)` returns that intent, the test still asks for a `CodeVerificationActivity`, types the codes into it and can go on to succeed. With the destination checked, the expected name is that of `CodeVerificationActivity`, the actual name is that of `LoginActivity`, and the test fails at the handover.

The setup step already does it properly, with an inline `also` block comparing the class name. That shape is right but too long to repeat inside nested calls. I give it a name, `nextScreen`, which takes the next intent, asserts the class and returns the intent so the flow can continue from it. It is built on `next`, so polling and the order of intents work as they do today.

I could put the same check inside `open` instead, comparing the type with any intent it receives. That would cover the chained steps, but not the last screen of a flow, which is asserted and never opened. One helper that serves both cases is simpler, and it keeps the expected screen named at the point where the user would arrive at it.

The second gap is the password reset. The forgotten-password test ends when the password screen's intent appears with its `PHONE_NUMBER` extra. The password change test starts from a code it already holds and ends at the loader with the new password in the server account. Each half is useful, but nothing carries the intent and the code from the first half into the second, and nothing tries the new password at the login screen.

So I add a flow that asks for the code from the login screen, opens the password screen with the intent that request produced, and types the code the server holds for `demo`. After that it logs out and returns to a login screen. There `demo1234` has to bring up the error dialog and leave `prefs.sid` empty, and `newpass1`, typed on the same screen, has to log in. This also pins down that a user can correct a password after an error without leaving the screen.

In that flow I mark the account as paid so that the last step should arrive at `HomeActivity`. The home screen is probably what a paid account gets after login, and it keeps the reset flow from depending on the package state. The billing expectations elsewhere are not part of this work, and I leave them as they are.

To write the long flow without copying the short ones, I move the steps into helpers. `requestPasswordCode` holds the sheet, the wait for the server's code and the confirmation. `changePassword` fills the three fields and presses the button. `logOutThroughLoader` holds the logout with its three checks: the login choice opens, `prefs.sid` is empty and the server has no sessions. The existing tests call the same helpers, so their checks survive the move.

The password screen has two fields for the new password, yet the present test only ever types the same value in both. A new case types `newpass1` and `newpass2` with a valid code. The screen has to stay, the server has to keep `demo1234`, and `prefs.sid` has to stay empty. Then both fields get `newpass1` and the screen must go on to the loader. I make no claim about how the mismatch is shown, because I would have to check that before asserting a text or a dialog.

Sign-up has a similar hole. Its first dialog is always answered with the positive button, so nothing says that a code is only requested after that answer. The new case dismisses the dialog and expects `prefs.codeRequested` to be false and `signUpCodes` to be empty. It then signs up again, confirms, and expects exactly one code. If a code were already sent on the first press, the empty check is there to catch it.

Checking that nothing happens is harder than waiting for something. `assertStays` clears the pulse, runs the main looper until it is idle and then expects no started activity. The pulse has to be cleared first because an endless animation would probably keep the looper busy. After an error dialog this is a solid check, since the answer has already arrived. After a mismatch or a dismissal it catches work on the main thread, but a request still running in the background could slip past it, and I accept that rather than add a fixed sleep.

Two present checks can say more at little cost. After a wrong login only the error dialog and `prefs.sid` are looked at; I also expect no session on the server and no next screen. After a wrong verification code only the message is checked; I also expect that no session is stored and that the screen stays. Both are places where a failure path could quietly do half of the success path.

One detail in the sign-up test needs care. The full phone number is read today after the first dialog has been answered, by which time the country spinner has had time to settle. I read it once the confirmation dialog is showing, so the looper has still been polled in between. `openSignUp` sets the spinner property before it builds the activity, as the present lines do, and the number is typed only after the country adapter has rows.

The first run gets one more step at its end. After the notification dialog is accepted and the login choice opens, a plain loader is opened again and must lead straight to `ChooseLoginActivity`. If the app asked for setup, terms or notifications a second time, either the class would differ or no intent would come. I also rewrite the opening comment, because it describes chaining without saying that each handover is checked, and that check is now the rule for chained steps.

@@ -3,8 +3,10 @@
  * server. Each step checks the screen started next and the state left in prefs and server.state.
  * open runs an activity through its lifecycle and clears the loading pulse right after create.
  * next and dialog use waitFor to poll for the next started intent or a showing AlertDialog. Flows
- * are chained by opening each activity with the intent the previous one started. Real spinner
- * selection is switched on only for sign-up and cleared after every test.
+ * are chained by opening each activity with the intent the previous one started, and nextScreen
+ * checks that this intent names the screen opened with it. assertStays is the opposite check, for
+ * steps that must not lead on. Steps shared by several flows are helpers on the screen they use.
+ * Real spinner selection is switched on only for sign-up and cleared after every test.
  */
 package com.zenvelio.iptv.front
 
@@ -35,6 +37,7 @@
 import com.zenvelio.iptv.navigation.Navigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -68,6 +71,20 @@
      */
     private fun next(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
 
+    /** Checks which screen the next started intent opens and returns it, so the flow can go on from there. */
+    private fun nextScreen(activity: Activity, screen: Class<out Activity>): Intent =
+        next(activity).also { assertEquals(screen.name, it.component?.className) }
+
+    /**
+     * Runs what is due on the main looper and expects no started screen. The pulse is cleared
+     * first, as it would keep the looper busy.
+     */
+    private fun assertStays(activity: Activity) {
+        activity.stopPulse()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Only an AlertDialog that is still showing counts, so a dismissed earlier dialog makes it
      * wait for a new one.
@@ -85,153 +102,58 @@
         stopPulse()
     }
 
-    @Test
-    fun firstRunGoesThroughSetupAndTermsToLogin() {
-        // The permission is granted up front. The only prompt awaited later is the app's own
-        // AlertDialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val loader = open(LoaderActivity::class.java)
-        // On a fresh install, the first loader run must start SetupActivity.
-        val setup = open(SetupActivity::class.java, next(loader).also { assertEquals(SetupActivity::class.java.name, it.component?.className) })
-        val languages = setup.supportFragmentManager.fragments.filterIsInstance<SelectLanguageDialogFragment>().single()
-        // Picking item 0 in the language dialog must both complete setup and store "en".
-        languages.onClick(languages.dialog!!, 0)
-        assertTrue(prefs.isSetupCompleted)
-        assertEquals("en", prefs.locale)
-
-        // Each stage goes back through a new loader. Setup's next intent opens a loader, and that
-        // loader's next intent opens TermsActivity.
-        val terms = open(TermsActivity::class.java, next(open(LoaderActivity::class.java, next(setup))))
-        // Tab 1 is the second tab, and its text must start with "Privacy policy".
-        terms.findViewById<TabLayout>(R.id.therms_table_layout)!!.getTabAt(1)!!.view.performClick()
-        assertTrue(terms.findViewById<TextView>(R.id.terms_web_text)!!.text.startsWith("Privacy policy"))
-        val accept = terms.findViewById<android.widget.CheckBox>(R.id.therms_check_box)!!
-        assertEquals(terms.getString(R.string.i_agree_to_the_privacy_policy_and_terms_of_service), accept.text.toString())
-        // Checking the box alone stores acceptance, with no button press.
-        accept.isChecked = true
-        assertTrue(prefs.areTermsAccepted)
-
-        // Here login names the third loader. Accepting its dialog must set notificationsEnabled
-        // before ChooseLoginActivity starts.
-        val login = open(LoaderActivity::class.java, next(terms))
+    /** Asks for a reset code in the login screen's sheet and returns the intent for the password screen. */
+    private fun LoginActivity.requestPasswordCode(user: String): Intent {
+        binding.loginForgotPassText.performClick()
+        // The bottom sheet must be resumed before its binding is touched.
+        val sheet = waitFor { supportFragmentManager.fragments.filterIsInstance<RequestOTPBottomSheetFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        sheet.binding.forgotPassInputText.setText(user)
+        sheet.binding.forgotPassResetButton.performClick()
+        // The reset code must exist on the server before the confirmation is clicked.
+        waitFor { server.state.passwordCodes[user] }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(prefs.notificationsEnabled)
-        assertEquals(ChooseLoginActivity::class.java.name, next(login).component?.className)
-    }
-
-    @Test
-    fun loginRightStoresTheSessionAndWrongShowsTheError() {
-        val wrong = open(LoginActivity::class.java)
-        wrong.logIn("demo", "wrong")
-        // The error dialog appears, and sid stays empty, so a failed login stores no session.
-        dialog()
-        assertEquals("", prefs.sid)
-
-        // demo is an MTS (partner 1) account whose package has expired: billing comes next.
-        val right = open(LoginActivity::class.java)
-        right.logIn("demo", "demo1234")
-        // A correct login stores the sid and username, and billing starts next.
-        assertEquals(BillingPackageActivity::class.java.name, next(right).component?.className)
-        assertTrue(prefs.sid.isNotEmpty())
-        assertEquals("demo", prefs.username)
-    }
-
-    @Test
-    fun packageExpiryDecidesBetweenBillingAndHome() {
-        // No partner and an expired package: the server's PACKAGE_EXPIRED dialog leads to billing.
-        val expired = open(LoginActivity::class.java)
-        expired.logIn("jelena", "jelena9012")
-        // Confirming the server's expired-package dialog is what starts BillingPackageActivity for
-        // this account.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(BillingPackageActivity::class.java.name, next(expired).component?.className)
-
-        // Only the server account's paid flag changes, and the same login now leads to
-        // HomeActivity.
-        server.state.accounts["demo"]!!.paid = true
-        val paid = open(LoginActivity::class.java)
-        paid.logIn("demo", "demo1234")
-        assertEquals(HomeActivity::class.java.name, next(paid).component?.className)
-    }
-
-    /** The country spinner's callback reads its laid-out first row, as on a device: Robolectric's default calls back before layout. */
-    @org.junit.After
-    fun clearSpinnerSelection() {
-        // Clearing after every test keeps the other tests on Robolectric's default spinner
-        // behaviour.
-        System.clearProperty("robolectric.useRealSpinnerSelection")
-    }
-
-    @Test
-    fun signUpSendsTheCodeAndVerificationLogsIn() {
+        return nextScreen(this, PasswordChangeActivity::class.java)
+    }
+
+    private fun PasswordChangeActivity.changePassword(code: String, first: String, second: String = first) {
+        binding.passChangeInputSmsCodeText.setText(code)
+        binding.passChangeInputNewPasswordFirstInputText.setText(first)
+        binding.passChangeInputNewPasswordSecondInputText.setText(second)
+        binding.passChangeButton.performClick()
+    }
+
+    /** Opens the sign-up screen with the number typed in and the terms agreed to. */
+    private fun openSignUp(number: String): NewUserActivity {
         // The property is set before the activity is built, so its spinner uses real selection
         // from the start.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val newUser = open(NewUserActivity::class.java)
-        // The test waits until the country adapter has rows before typing the number.
+        // The country adapter must have rows before the number is typed.
         waitFor { newUser.binding.newUserCountryChoiceSpinner.adapter?.takeIf { it.count > 0 } }
-        newUser.binding.newUserPhoneNumberInputText.setText("601234567")
+        newUser.binding.newUserPhoneNumberInputText.setText(number)
         newUser.binding.newUserAgreeTermsOfService.isChecked = true
-        newUser.binding.newUserButtonSignUp.performClick()
-        // The first dialog confirms the sign-up. Its answer then has to set codeRequested before
-        // the second dialog is confirmed.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val phone = newUser.getFullPhoneNumber()
+        return newUser
+    }
+
+    /** Presses the sign-up button and returns the dialog that asks for confirmation. */
+    private fun NewUserActivity.signUp(): AlertDialog {
+        binding.newUserButtonSignUp.performClick()
+        return dialog()
+    }
+
+    /**
+     * Answering the first dialog has to set codeRequested before the second dialog is confirmed.
+     * Returns the intent for the verification screen.
+     */
+    private fun NewUserActivity.confirmSignUp(confirmation: AlertDialog): Intent {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { prefs.codeRequested.takeIf { it } }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val verification = open(CodeVerificationActivity::class.java, next(newUser))
-        verification.binding.verificationCodeTextInput.setText("wrong")
-        verification.binding.verificationVerifyUserButton.performClick()
-        dialog().apply { assertEquals("Wrong code", findViewById<TextView>(android.R.id.message)!!.text.toString()) }.dismiss()
-        waitFor { verification.binding.loadingIndicator.takeIf { it.visibility != View.VISIBLE } }
-        // The code typed is the one the server issued, and single fails if there are none or
-        // several.
-        verification.binding.verificationCodeTextInput.setText(server.state.signUpCodes.values.single())
-        verification.binding.verificationVerifyUserButton.performClick()
-        assertEquals(LoaderActivity::class.java.name, next(verification).component?.className)
-        assertTrue(prefs.sid.isNotEmpty())
-        // The account may be keyed with or without the leading 00, so either form passes.
-        assertTrue(server.state.accounts.containsKey(phone.removePrefix("00")) || server.state.accounts.containsKey(phone))
-    }
-
-    @Test
-    fun forgottenPasswordRequestsTheCodeAndOpensThePasswordScreen() {
-        val login = open(LoginActivity::class.java)
-        login.binding.loginForgotPassText.performClick()
-        // The test waits until the bottom sheet is resumed before touching its binding.
-        val sheet = waitFor { login.supportFragmentManager.fragments.filterIsInstance<RequestOTPBottomSheetFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        sheet.binding.forgotPassInputText.setText("demo")
-        sheet.binding.forgotPassResetButton.performClick()
-        // The reset code must exist on the server under "demo" before the confirmation is clicked.
-        waitFor { server.state.passwordCodes["demo"] }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val intent = next(login)
-        assertEquals(PasswordChangeActivity::class.java.name, intent.component?.className)
-        // The name typed in the sheet travels to the password screen as the PHONE_NUMBER extra.
-        assertEquals("demo", intent.getStringExtra(Navigation.PHONE_NUMBER))
-    }
-
-    @Test
-    fun passwordChangeSetsTheNewPasswordAndLogsIn() {
-        // The code is issued straight into server.state, skipping the request screen, and the
-        // returned value is typed in.
-        val code = server.state.sendCode(server.state.passwordCodes, "demo")
-        val change = open(PasswordChangeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PasswordChangeActivity::class.java).putExtra(Navigation.PHONE_NUMBER, "demo"))
-        change.binding.passChangeInputSmsCodeText.setText(code)
-        change.binding.passChangeInputNewPasswordFirstInputText.setText("newpass1")
-        change.binding.passChangeInputNewPasswordSecondInputText.setText("newpass1")
-        change.binding.passChangeButton.performClick()
-        assertEquals(LoaderActivity::class.java.name, next(change).component?.className)
-        // The server account must now hold the new password, and a session must be stored.
-        assertEquals("newpass1", server.state.accounts["demo"]!!.password)
-        assertTrue(prefs.sid.isNotEmpty())
-    }
-
-    @Test
-    fun logoutEndsTheSessionAndGoesToLogin() {
-        login()
+        return nextScreen(this, CodeVerificationActivity::class.java)
+    }
+
+    /** Logs out and checks that the session is gone from the app and from the server. */
+    private fun logOutThroughLoader() {
         // Setup, terms and the notification prompt are marked done, so LOGOUT mode is the only
         // path left for the loader.
         prefs.isSetupCompleted = true
@@ -241,10 +163,195 @@
         // The mode travels under the "loader_mode" extra.
         val loader = open(LoaderActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LoaderActivity::class.java)
             .putExtra("loader_mode", LoaderActivity.LoaderMode.LOGOUT))
-        assertEquals(ChooseLoginActivity::class.java.name, next(loader).component?.className)
-        assertEquals("", prefs.sid)
-        // Logout must also remove the session on the server side.
+        nextScreen(loader, ChooseLoginActivity::class.java)
+        assertEquals("", prefs.sid)
         assertTrue(server.state.sessions.isEmpty())
+    }
+
+    @Test
+    fun firstRunGoesThroughSetupAndTermsToLogin() {
+        // The permission is granted up front. The only prompt awaited later is the app's own
+        // AlertDialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val loader = open(LoaderActivity::class.java)
+        // On a fresh install, the first loader run must start SetupActivity.
+        val setup = open(SetupActivity::class.java, nextScreen(loader, SetupActivity::class.java))
+        val languages = setup.supportFragmentManager.fragments.filterIsInstance<SelectLanguageDialogFragment>().single()
+        // Picking item 0 in the language dialog must both complete setup and store "en".
+        languages.onClick(languages.dialog!!, 0)
+        assertTrue(prefs.isSetupCompleted)
+        assertEquals("en", prefs.locale)
+
+        // Each stage goes back through a new loader. Setup's next intent opens a loader, and that
+        // loader's next intent opens TermsActivity.
+        val afterSetup = open(LoaderActivity::class.java, nextScreen(setup, LoaderActivity::class.java))
+        val terms = open(TermsActivity::class.java, nextScreen(afterSetup, TermsActivity::class.java))
+        // Tab 1 is the second tab, and its text must start with "Privacy policy".
+        terms.findViewById<TabLayout>(R.id.therms_table_layout)!!.getTabAt(1)!!.view.performClick()
+        assertTrue(terms.findViewById<TextView>(R.id.terms_web_text)!!.text.startsWith("Privacy policy"))
+        val accept = terms.findViewById<android.widget.CheckBox>(R.id.therms_check_box)!!
+        assertEquals(terms.getString(R.string.i_agree_to_the_privacy_policy_and_terms_of_service), accept.text.toString())
+        // Checking the box alone stores acceptance, with no button press.
+        accept.isChecked = true
+        assertTrue(prefs.areTermsAccepted)
+
+        // Here login names the third loader. Accepting its dialog must set notificationsEnabled
+        // before ChooseLoginActivity starts.
+        val login = open(LoaderActivity::class.java, nextScreen(terms, LoaderActivity::class.java))
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(prefs.notificationsEnabled)
+        nextScreen(login, ChooseLoginActivity::class.java)
+
+        // A later start has nothing left to ask and goes straight to the login choice.
+        nextScreen(open(LoaderActivity::class.java), ChooseLoginActivity::class.java)
+    }
+
+    @Test
+    fun loginRightStoresTheSessionAndWrongShowsTheError() {
+        val wrong = open(LoginActivity::class.java)
+        wrong.logIn("demo", "wrong")
+        // The error dialog appears over the login screen, and a failed login leaves no session in
+        // the app or on the server.
+        dialog()
+        assertStays(wrong)
+        assertEquals("", prefs.sid)
+        assertTrue(server.state.sessions.isEmpty())
+
+        // demo is an MTS (partner 1) account whose package has expired: billing comes next.
+        val right = open(LoginActivity::class.java)
+        right.logIn("demo", "demo1234")
+        // A correct login stores the sid and username, and billing starts next.
+        assertEquals(BillingPackageActivity::class.java.name, next(right).component?.className)
+        assertTrue(prefs.sid.isNotEmpty())
+        assertEquals("demo", prefs.username)
+    }
+
+    @Test
+    fun packageExpiryDecidesBetweenBillingAndHome() {
+        // No partner and an expired package: the server's PACKAGE_EXPIRED dialog leads to billing.
+        val expired = open(LoginActivity::class.java)
+        expired.logIn("jelena", "jelena9012")
+        // Confirming the server's expired-package dialog is what starts BillingPackageActivity for
+        // this account.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(BillingPackageActivity::class.java.name, next(expired).component?.className)
+
+        // Only the server account's paid flag changes, and the same login now leads to
+        // HomeActivity.
+        server.state.accounts["demo"]!!.paid = true
+        val paid = open(LoginActivity::class.java)
+        paid.logIn("demo", "demo1234")
+        assertEquals(HomeActivity::class.java.name, next(paid).component?.className)
+    }
+
+    /** The country spinner's callback reads its laid-out first row, as on a device: Robolectric's default calls back before layout. */
+    @org.junit.After
+    fun clearSpinnerSelection() {
+        // Clearing after every test keeps the other tests on Robolectric's default spinner
+        // behaviour.
+        System.clearProperty("robolectric.useRealSpinnerSelection")
+    }
+
+    @Test
+    fun signUpRequestsNoCodeUntilItIsConfirmed() {
+        val newUser = openSignUp("601234567")
+        // Backing out of the confirmation must leave no trace in the app or on the server.
+        newUser.signUp().dismiss()
+        assertStays(newUser)
+        assertFalse(prefs.codeRequested)
+        assertTrue(server.state.signUpCodes.isEmpty())
+
+        // The same screen can still be used, and one confirmation sends one code.
+        newUser.confirmSignUp(newUser.signUp())
+        assertEquals(1, server.state.signUpCodes.size)
+    }
+
+    @Test
+    fun signUpSendsTheCodeAndVerificationLogsIn() {
+        val newUser = openSignUp("601234567")
+        val confirmation = newUser.signUp()
+        val phone = newUser.getFullPhoneNumber()
+        val verification = open(CodeVerificationActivity::class.java, newUser.confirmSignUp(confirmation))
+        verification.binding.verificationCodeTextInput.setText("wrong")
+        verification.binding.verificationVerifyUserButton.performClick()
+        dialog().apply { assertEquals("Wrong code", findViewById<TextView>(android.R.id.message)!!.text.toString()) }.dismiss()
+        waitFor { verification.binding.loadingIndicator.takeIf { it.visibility != View.VISIBLE } }
+        // A wrong code logs nobody in and keeps the screen open for another try.
+        assertStays(verification)
+        assertEquals("", prefs.sid)
+        // The code typed is the one the server issued, and single fails if there are none or
+        // several.
+        verification.binding.verificationCodeTextInput.setText(server.state.signUpCodes.values.single())
+        verification.binding.verificationVerifyUserButton.performClick()
+        assertEquals(LoaderActivity::class.java.name, next(verification).component?.className)
+        assertTrue(prefs.sid.isNotEmpty())
+        // The account may be keyed with or without the leading 00, so either form passes.
+        assertTrue(server.state.accounts.containsKey(phone.removePrefix("00")) || server.state.accounts.containsKey(phone))
+    }
+
+    @Test
+    fun forgottenPasswordRequestsTheCodeAndOpensThePasswordScreen() {
+        val login = open(LoginActivity::class.java)
+        val intent = login.requestPasswordCode("demo")
+        // The name typed in the sheet travels to the password screen as the PHONE_NUMBER extra.
+        assertEquals("demo", intent.getStringExtra(Navigation.PHONE_NUMBER))
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn() {
+        // A paid account goes to HomeActivity after login.
+        server.state.accounts["demo"]!!.paid = true
+        val intent = open(LoginActivity::class.java).requestPasswordCode("demo")
+        val change = open(PasswordChangeActivity::class.java, intent)
+        change.changePassword(server.state.passwordCodes["demo"]!!, "newpass1")
+        nextScreen(change, LoaderActivity::class.java)
+        logOutThroughLoader()
+
+        // The old password is refused, and the new one is then accepted on the same screen.
+        val again = open(LoginActivity::class.java)
+        again.logIn("demo", "demo1234")
+        dialog().dismiss()
+        assertStays(again)
+        assertEquals("", prefs.sid)
+        again.logIn("demo", "newpass1")
+        nextScreen(again, HomeActivity::class.java)
+        assertTrue(prefs.sid.isNotEmpty())
+    }
+
+    @Test
+    fun passwordChangeSetsTheNewPasswordAndLogsIn() {
+        // The code is issued straight into server.state, skipping the request screen, and the
+        // returned value is typed in.
+        val code = server.state.sendCode(server.state.passwordCodes, "demo")
+        val change = open(PasswordChangeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PasswordChangeActivity::class.java).putExtra(Navigation.PHONE_NUMBER, "demo"))
+        change.changePassword(code, "newpass1")
+        nextScreen(change, LoaderActivity::class.java)
+        // The server account must now hold the new password, and a session must be stored.
+        assertEquals("newpass1", server.state.accounts["demo"]!!.password)
+        assertTrue(prefs.sid.isNotEmpty())
+    }
+
+    @Test
+    fun passwordChangeNeedsTheSamePasswordTwice() {
+        val intent = open(LoginActivity::class.java).requestPasswordCode("demo")
+        val change = open(PasswordChangeActivity::class.java, intent)
+        val code = server.state.passwordCodes["demo"]!!
+        // The code is right, so only the differing passwords can hold the change back.
+        change.changePassword(code, "newpass1", "newpass2")
+        assertStays(change)
+        assertEquals("demo1234", server.state.accounts["demo"]!!.password)
+        assertEquals("", prefs.sid)
+
+        change.changePassword(code, "newpass1")
+        nextScreen(change, LoaderActivity::class.java)
+        assertEquals("newpass1", server.state.accounts["demo"]!!.password)
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndGoesToLogin() {
+        login()
+        logOutThroughLoader()
     }
 
     @Test
